An EVN segment offers no way to take back a single operator ID once it is added. Removing an entry from the list that the getter returns does not touch the segment. Callers must rebuild the whole list and replace it. A direct way to drop one operator ID is wanted.

Field 103 is the only repeating field in this segment. `addOperatorID` appends one XCN at a time through `addDataType`. `setOperatorID` replaces the whole collection through `setDataType`. `getOperatorID` builds a fresh `SingleCollection` on every call, and its comment says that adding to or removing from that collection leaves the segment's storage untouched. So if a caller adds an operator by mistake, the only fix is to copy the list, drop the entry and pass the copy to `setOperatorID`. Every caller would have to repeat that by hand.

I want a `removeOperatorID(XCN)` that does this same rebuild inside the class. It walks `getOperatorID()` and copies every element except the one to drop into a new `SingleCollection<XCN>`. It then stores the result with `setOperatorID`. I reuse those two methods rather than reaching into the inherited storage. That way the stored collection keeps exactly the shape that `setOperatorID` already produces, and I do not rely on any removal support in `Segment` that I have not confirmed exists.

Matching is by identity, because the XCN objects that `getOperatorID` hands out are the ones the segment holds. A caller can pass back an element it obtained from the getter. Only the first occurrence is dropped, so an object added twice still leaves one copy behind. When nothing matches, the method returns false and stores nothing, so the field stays exactly as it was. Removing the last entry stores an empty collection, and `getOperatorID` already returns an empty list in that case. I also point the getter's comment at the new method, since that comment is where a reader learns that editing the returned list has no effect.

Suppose field 103 holds operators a and b. Today, removing b from the list returned by `getOperatorID()` leaves the segment holding a and b. With the change, `removeOperatorID(b)` returns true, and a later `getOperatorID()` gives only a. Calling `removeOperatorID(c)` for an object never added returns false, and the field still holds a and b. A test should cover the identity match, removal of the first duplicate only, the no-match case, and removal down to an empty list.

@@ -83,7 +83,7 @@
 		// A fresh collection is built on each call, so the result is never null. It is empty when
 		// field 103 has no collection or no elements. Adding to or removing from it leaves the
 		// segment's storage untouched, but the XCN objects themselves are the ones held by the
-		// segment.
+		// segment. Use removeOperatorID to drop one of them from the segment.
 		ISingleCollection<XCN> objDataList=new SingleCollection<XCN>();
 		if(objDataCollection!=null && objDataCollection.size()!=0)
 		{
@@ -257,6 +257,29 @@
 		addDataType(103, objOperatorID);
 	}
 
+	public boolean removeOperatorID(XCN objOperatorID)
+	{
+		// Rebuilds field 103 without the given XCN. Matching is by identity and only the first
+		// occurrence is dropped; nothing is stored again when no element matches.
+		boolean removed = false;
+		ISingleCollection<XCN> objRemaining=new SingleCollection<XCN>();
+		Iterator iterator = getOperatorID().iterator();
+		while (iterator.hasNext()) {
+			XCN objXCN=(XCN) iterator.next();
+			if(!removed && objXCN==objOperatorID)
+			{
+				removed = true;
+				continue;
+			}
+			objRemaining.add(objXCN);
+		}
+		if(removed)
+		{
+			setOperatorID(objRemaining);
+		}
+		return removed;
+	}
+
 	/**
 	 * The warning is suppressed because a cast from the wildcard type cannot be checked at run
 	 * time. Only the parameter's static type keeps field 103 holding the XCN values that
